When a row in the comments flyout cannot be resolved or bound, the resulting exception says almost nothing about the list. A bad index, a missing comment and a recycled view of the wrong kind each fail without the flyout type, the number of comments or the number of header rows, so an off-by-one in header handling is hard to tell from a comment collection that shrank. Make these three failures explain themselves with that context. The general kinds of exception stay as they are, the underlying cause is kept for index failures, and rows that bind today keep binding the same way.

Two methods stand between a list position and a bound comment. `getCommentAt` hands its argument straight to `comments.getComment(row)`, and `bindCommentRow` casts the recycled view to `FlyoutCommentView`, then calls `comment.getIsMarkedAsSpam()`. Neither adds anything when its input is wrong. The index failure carries only what the collection chooses to say, and the collection knows nothing about header rows. The cast failure names two classes, and the null comment surfaces as a plain null dereference.

The header rows are what make this awkward. The subclasses subtract `getHeaderRowCount()` from the list position before calling `getCommentAt`, and in the comments flyout that count is 2 or 1 depending on whether more comments can be loaded. A wrong index can therefore come from a header count that changed between two calls, or from a collection that lost a comment. Telling those apart takes the index, the list position, the comment count and the header count together, and this adapter is the one place that has all of them. The present Javadoc also calls the argument an adapter row, which is misleading because header rows are already taken off.

For the index case I catch the `IndexOutOfBoundsException` from the collection and throw another with the details, keeping the first as its cause. Checking the range up front would be the obvious alternative, but it would make this class decide which indexes are valid, and the collection may accept or answer some of them in its own way. Catching leaves that decision where it is: whatever `getComment` returns today, including null, is still returned. The class has no constructor taking a cause, so I use `initCause`.

For the recycled view I considered quietly creating a fresh comment view when the type does not match. That would hide a mistake in how a subclass assigns its view types, and it would lose recycling without anyone noticing. The request is for a clearer failure, so a mismatch remains a `ClassCastException`, now naming the class of the view that arrived. The check sits before the existing cast, and a null view still goes to `viewFactory.createCommentView`.

The null comment check goes after the view is obtained, exactly where the dereference happens now. That keeps the order of failures: if the view is wrong and the comment is null as well, the view is still what gets reported. It remains a `NullPointerException`. It also covers the possibility that `getComment` answers null for a bad index instead of throwing, since such a null passes through `getCommentAt` and is explained when it reaches binding.

Take 3 comments, 2 header rows and list position 5. The subclass asks for index 3, and today any exception from the collection leaves `getCommentAt` untouched, with no sign of the header rows. With the change the message begins "No comment at index 3 (list position 5): list has 3 comments and 2 header rows", followed by the flyout type. If position 1 is wrongly treated as a comment, the index is -1 and the message shows index -1 beside list position 1, which points at header handling. Index 0 returns the first comment both before and after.

The counts are read when the message is built, so if the collection changes on another thread they may differ slightly from what the failing call saw. I accept that, because they are diagnostic only. One thing a caller could notice is that a narrower subclass of `IndexOutOfBoundsException` now arrives as the general type, with the narrower one as its cause. It still has to be checked that `getComment` signals a bad index with this family of exceptions; anything else passes through unchanged.

A test should use a small subclass with a fixed header count and pin the index, list position and both counts in the message, along with the preserved cause. It should also pass a plain `View` and a null comment to `bindCommentRow`, checking the exception type and the context for each, and both together to fix the order. Finally, a matching recycled view should still come back as the same instance.

@@ -143,11 +143,24 @@
    */
   protected abstract int getLoadingTextResId();
 
+  /**
+   * Binds a comment to a recycled comment view, or to a new one when there is none.
+   *
+   * @throws ClassCastException if the recycled view is not a comment view
+   * @throws NullPointerException if there is no comment to bind
+   */
   protected View bindCommentRow(View view, ViewGroup parent, GraphQLComment comment) {
+    if (view != null && !(view instanceof FlyoutCommentView)) {
+      throw new ClassCastException("Cannot bind a comment to a recycled "
+          + view.getClass().getName() + ": " + describeRows());
+    }
     final FlyoutCommentView commentView = (view != null)
         ? (FlyoutCommentView) view
         : viewFactory.createCommentView(parent.getContext(), flyoutType);
 
+    if (comment == null) {
+      throw new NullPointerException("No comment to bind to the row: " + describeRows());
+    }
     boolean isFlagged = comment.getIsMarkedAsSpam();
     boolean isOffline =
         comment.getPublishState() == GraphQLFeedOptimisticPublishState.OFFLINE;
@@ -185,13 +198,29 @@
   }
 
   /**
-   * Get the comment for the given adapter row.
+   * Get the comment for the given comment row.  Header rows are not counted, so subclasses
+   * subtract getHeaderRowCount() from the list position first.
    *
-   * @param row - row index
+   * @param row - row index, not counting header rows
    * @return Comment associated with row
+   * @throws IndexOutOfBoundsException if the collection rejects the index
    */
   protected GraphQLComment getCommentAt(int row) {
-    return comments.getComment(row);
+    try {
+      return comments.getComment(row);
+    } catch (IndexOutOfBoundsException e) {
+      final IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+          "No comment at index " + row + " (list position " + (row + getHeaderRowCount())
+              + "): " + describeRows());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /** The make-up of the list, for the messages of failures to find or bind a comment row. */
+  private String describeRows() {
+    return "list has " + comments.getCount() + " comments and " + getHeaderRowCount()
+        + " header rows, flyout type " + flyoutType;
   }
 
   protected BaseFlyoutCommentsFlyoutAdapter$MoreCommentsView obtainMoreView(View currentView) {
